The only way to get hongbao totals for a filter is to run the full paged query and take the last row of the result. That query counts the matches and loads a page of records first, even when only the totals are wanted, for example for a summary line on a report. When nothing matches, it returns an empty sheet and no totals at all. Add a totals-only lookup that takes the same filter object, returns just the totals row, and gives zeros when nothing matches. It must filter exactly the same rows as the paged query.

Today queryExtWechatHongbaoRecord does four jobs in one method. It builds a WHERE clause from the non-empty filter fields: bizNo, orderId, type, mchId, wxappId, and the beginDate/endDate range on receivedTime. It runs a COUNT(1) over that clause. It fetches the data rows, with an optional ORDER BY and limit from the fliper. Finally it runs two aggregate queries over the same clause and appends their result as a totals row whose orderId is the fixed label "总计". The totals are only reachable through that last row of a Sheet.

That coupling causes two practical problems. A caller that only wants the totals still pays for the count and the page query. If it passes no fliper, it pays for loading every matching row. The second problem is sharper. When the count comes back as zero, the method returns Sheet.EMPTY before either sum query runs, so a caller asking "what are the totals for this filter?" gets no row at all instead of a row of zeros. Handling that means special-casing the empty sheet, which is easy to forget.

I want a public method, sumExtWechatHongbaoRecord(ExtWechatHongbaoRecord data), that returns just the totals object. Its key property is that it filters exactly the rows the paged query filters. If the two drifted apart, a summary line and the table under it would disagree. So I don't copy the seven if-blocks. I move the clause construction into a private buildWhereSql(data) that both methods call. It returns the same string the StringBuffer produced before: " extwechathongbaorecord WHERE 1=1 " plus the escaped, quoted conditions. The "WHERE 1=1" comment moves with the code because it still explains the AND chaining.

The same applies to the aggregates. The two RowCallbackHandler blocks, the DISTINCT subquery wrapped in the outer SUM, and the shared final result object become a private queryTotals(String whereSql) that returns the filled object. The paged query then ends by adding queryTotals(whereSql) to the list and wrapping it in the Sheet with counts, as before. The "totals row goes last, counts covers only the data rows" comment stays next to that list.add. The anonymous handlers keep writing into a final local, so capture works the same as today. The comment about both handlers setting different fields on the same object stays true inside the helper. Each sum query string is now declared and completed in one statement instead of being declared at the top of the paged method and extended later.

I considered adding a boolean to the paged query to skip the data rows. But the method's contract is a Sheet of records with a count, and the Sheet.EMPTY short-circuit would still hide the totals on zero matches. Another option is to have callers pass a fliper with a tiny page. That still runs the count and a select, and it still returns nothing on zero matches. A dedicated method keeps the existing signature and behaviour untouched and gives the totals a direct path.

The totals-only path deliberately skips the count. With no GROUP BY, both aggregate selects should return exactly one row even when the WHERE clause matches nothing. The outer SUM over an empty derived table is NULL, and the IFNULL wrappers turn that into 0. So the first handler still runs, sets the "总计" label and writes 0/0 for received amount and count. The second writes 0/0 for hongbao amount and count. That relies on standard aggregate semantics of the database the IFNULL syntax already targets. A test against a real table should pin it down.

First example: three records share one xunleiPayId, each with hongbaoAmount 100, hongbaoCount 3 and receivedAmount 50, and no other rows match the filter. Today queryExtWechatHongbaoRecord with a page size of 1 returns a Sheet with counts 3 and two list entries: one record and the totals row with receivedAmount 150, hongbaoAmount 100 and hongbaoCount 3, because the DISTINCT tuples collapse to one. After the change, that call returns the identical Sheet. The new sum method with the same filter returns just that totals object, and no COUNT or page select is issued.

Second example: a filter with beginDate 2024-01-01 and endDate 2024-01-01 where nothing was received that day. Today the paged query returns Sheet.EMPTY and there are no totals to read. After the change, the paged query still returns Sheet.EMPTY, since that early return stays where it is. The new method returns an object labelled "总计" with every sum at 0.

I'm careful not to shift anything the paged query's callers see. The SQL strings it sends are the same text in the same order: count, page, received sums, then the distinct hongbao sums. The log lines for "sql count", "sql" and "builder" still come out, the last now from inside the helper. Sheet.EMPTY on zero matches, the position of the totals row and the counts value are all unchanged. The public signatures of the existing methods don't change, and the new method is only an addition on the implementation. Whether it should also appear on IExtWechatHongbaoRecordDao is a separate step in that file. Until then, callers reach it through the implementation type.

The file header describes the paged query and its totals row. I extend it to say the sum method runs only those two aggregates for the same filters, so the description doesn't imply the totals are only available through the Sheet. The doc comment on queryExtWechatHongbaoRecord about escaped values and the whole-day widening of receivedTime still holds, because the clause it describes is now built by the helper it calls. I also give the helper its own short doc comment. The trailing StringBuffer.toString() calls in the paged method become plain string concatenation, since whereSql is now a String.

For tests, the most valuable check is consistency. For several filters (only type, only mchId, a date range, everything empty), the object returned by the sum method should equal the last row of the paged query's list in all four numeric fields and the label. A zero-match filter should give a non-null totals object with zeros where the paged query gives Sheet.EMPTY. One test should repeat the shared-xunleiPayId case above to confirm the DISTINCT collapse behaves the same through the new path. Another should check that a value containing a quote is escaped the same way in both, since both now share one clause builder.

@@ -2,7 +2,9 @@
  * Persists and reports on extwechathongbaorecord rows through JdbcBaseDao's generic find, update,
  * delete and insert helpers. queryExtWechatHongbaoRecord builds one WHERE clause from the
  * non-empty filter fields, counts the matches and fetches a page. It then appends a totals row
- * filled by two more aggregate queries over the same clause. The second aggregate first reduces
+ * filled by two more aggregate queries over the same clause. sumExtWechatHongbaoRecord runs only
+ * those two aggregates for the same filters and returns the totals row on its own, without
+ * counting or fetching any data rows. The second aggregate first reduces
  * rows to distinct (xunleiPayId, hongbaoAmount, hongbaoCount) tuples, so a repeated amount is
  * summed once.
  */
@@ -48,26 +50,9 @@
 	public Sheet<ExtWechatHongbaoRecord> queryExtWechatHongbaoRecord(ExtWechatHongbaoRecord data, PagedFliper fliper) {
 		String sql = "SELECT * FROM";
 		String sqlcount = "SELECT COUNT(1) FROM";
-		String sqlReceivedAmountSum = "SELECT IFNULL(SUM(receivedAmount),0) AS receivedAmount, IFNULL(SUM(receivedCount),0) AS receivedCount FROM";
-		String sqlHongbaoAmountSum = "SELECT DISTINCT xunleiPayId,hongbaoAmount,hongbaoCount FROM";
-		// "WHERE 1=1" lets each optional filter start with AND, whether or not one came before it.
-		StringBuffer whereSql = new StringBuffer(" extwechathongbaorecord WHERE 1=1 ");
-		if (isNotEmpty(data.getBizNo()))
-			whereSql.append(" AND bizNo = '").append(StringTools.escapeSql(data.getBizNo())).append("'");
-		if (isNotEmpty(data.getOrderId()))
-			whereSql.append(" AND orderId = '").append(StringTools.escapeSql(data.getOrderId())).append("'");
-		if (isNotEmpty(data.getType()))
-			whereSql.append(" AND type = '").append(StringTools.escapeSql(data.getType())).append("'");
-		if (isNotEmpty(data.getMchId()))
-			whereSql.append(" AND mchId = '").append(StringTools.escapeSql(data.getMchId())).append("'");
-		if (isNotEmpty(data.getWxappId()))
-			whereSql.append(" AND wxappId = '").append(StringTools.escapeSql(data.getWxappId())).append("'");
-		if (isNotEmpty(data.getBeginDate()))
-			whereSql.append(" AND receivedTime >= '").append(StringTools.escapeSql(data.getBeginDate())).append(" 00:00:00'");
-		if (isNotEmpty(data.getEndDate()))
-			whereSql.append(" AND receivedTime <= '").append(StringTools.escapeSql(data.getEndDate())).append(" 23:59:59'");
+		String whereSql = buildWhereSql(data);
 
-		sqlcount = sqlcount + whereSql.toString();
+		sqlcount = sqlcount + whereSql;
 		int counts = getSingleInt(sqlcount);
 		logger.info("sql count: {}", sqlcount);
 		// With no matching rows, the shared empty sheet is returned and the page and both sum
@@ -76,7 +61,7 @@
 			return Sheet.EMPTY;
 		}
 		
-		sql = sql + whereSql.toString();
+		sql = sql + whereSql;
 		logger.info("sql: {}", sql);
 		
 		if (fliper != null) {
@@ -86,9 +71,26 @@
 			sql = sql + fliper.limitsql(counts);
 		}
 		List<ExtWechatHongbaoRecord> list = super.query(ExtWechatHongbaoRecord.class, sql);
-		
-		sqlReceivedAmountSum = sqlReceivedAmountSum + whereSql.toString();
-		sqlHongbaoAmountSum = sqlHongbaoAmountSum + whereSql.toString();
+		// The totals row goes last. counts covers only the data rows.
+		list.add(queryTotals(whereSql));
+		return new Sheet<ExtWechatHongbaoRecord>(counts, list);
+	}
+
+	/**
+	 * Returns only the totals row for the same filters queryExtWechatHongbaoRecord accepts,
+	 * without counting or fetching any data rows. When nothing matches, the row still comes back
+	 * with the totals label and every sum at 0.
+	 */
+	public ExtWechatHongbaoRecord sumExtWechatHongbaoRecord(ExtWechatHongbaoRecord data) {
+		return queryTotals(buildWhereSql(data));
+	}
+
+	/**
+	 * Runs the two aggregate queries over whereSql and collects them into one totals row.
+	 */
+	private ExtWechatHongbaoRecord queryTotals(String whereSql) {
+		String sqlReceivedAmountSum = "SELECT IFNULL(SUM(receivedAmount),0) AS receivedAmount, IFNULL(SUM(receivedCount),0) AS receivedCount FROM" + whereSql;
+		String sqlHongbaoAmountSum = "SELECT DISTINCT xunleiPayId,hongbaoAmount,hongbaoCount FROM" + whereSql;
 		// The outer query sums the distinct tuples from the inner one. For example, three records
 		// sharing a xunleiPayId, each with hongbaoAmount 100 and hongbaoCount 3, collapse into one
 		// tuple and add 100 and 3 rather than 300 and 9.
@@ -115,9 +117,7 @@
 				result.setHongbaoCount(resultSet.getInt(2));
 			}
 		});
-		// The totals row goes last. counts covers only the data rows.
-		list.add(result);
-		return new Sheet<ExtWechatHongbaoRecord>(counts, list);
+		return result;
 	}
 
 	public void updateExtWechatHongbaoRecord(ExtWechatHongbaoRecord data) {
@@ -133,4 +133,28 @@
         insertObject(data);
     }
 
+	/**
+	 * Builds the shared FROM/WHERE clause from the non-empty filter fields of data, so the paged
+	 * query and the totals-only query always select the same rows.
+	 */
+	private String buildWhereSql(ExtWechatHongbaoRecord data) {
+		// "WHERE 1=1" lets each optional filter start with AND, whether or not one came before it.
+		StringBuffer whereSql = new StringBuffer(" extwechathongbaorecord WHERE 1=1 ");
+		if (isNotEmpty(data.getBizNo()))
+			whereSql.append(" AND bizNo = '").append(StringTools.escapeSql(data.getBizNo())).append("'");
+		if (isNotEmpty(data.getOrderId()))
+			whereSql.append(" AND orderId = '").append(StringTools.escapeSql(data.getOrderId())).append("'");
+		if (isNotEmpty(data.getType()))
+			whereSql.append(" AND type = '").append(StringTools.escapeSql(data.getType())).append("'");
+		if (isNotEmpty(data.getMchId()))
+			whereSql.append(" AND mchId = '").append(StringTools.escapeSql(data.getMchId())).append("'");
+		if (isNotEmpty(data.getWxappId()))
+			whereSql.append(" AND wxappId = '").append(StringTools.escapeSql(data.getWxappId())).append("'");
+		if (isNotEmpty(data.getBeginDate()))
+			whereSql.append(" AND receivedTime >= '").append(StringTools.escapeSql(data.getBeginDate())).append(" 00:00:00'");
+		if (isNotEmpty(data.getEndDate()))
+			whereSql.append(" AND receivedTime <= '").append(StringTools.escapeSql(data.getEndDate())).append(" 23:59:59'");
+		return whereSql.toString();
+	}
+
 }
